A chunk load that fails once every byte has been taken in cannot recover cleanly. The load counts the bytes it has already appended, but forgets where the data was due to end. The next attempt therefore asks the source for a range that starts at the very end of the data, which many sources are likely to refuse. When the source has reported a length and all of those bytes are already counted, a repeated load should complete the sample without opening the source again. Partial loads, loads of unreported length and ordinary first loads should behave as they do today.

The load in a() is built to be repeatable. position is a field, each pass of the loop adds the previous read's count before reading again, and the source is opened through this.b.e(this.position), so a second call carries on after the bytes already appended. The end of the data gets no such treatment. It is computed into the local length, handed to nd2 and lost as soon as a() exits, whether normally or through an exception.

That matters because the loop only stops when a read returns -1. After the last real bytes arrive there is always one more read, and that read can fail like any other, for instance on a connection dropped at the wrong moment. By then position has been advanced over everything, because the count is added at the top of the pass. The output2.b call that follows the loop can in principle fail as well, with the same outcome: all the bytes are appended, but loadingFinished is still false.

Take a source that reports 10000 from position 0 and delivers all 10000 bytes, after which the next read throws. At present position is 10000 and the following a() opens the source at 10000, exactly where the data stops. Many sources probably treat that as an out-of-range request, so each further attempt could fail in the same way even though nothing is left to fetch. With the end remembered, endPosition is 10000 as well, the two match, and a() goes straight to output2.b with a size of 10000.

Now take a failure in the middle: position is 4096 and the new open reports 10000. Today length becomes 14096 and reading proceeds. After the change endPosition becomes 14096, nd2 receives the same three arguments, and the loop runs as before. Had that attempt broken off at 9000, 9000 would not equal 14096, so the next call opens the source at 9000 just as it does now. Only an exact match skips the open.

I considered ending the loop as soon as position reaches the known end, without the last read. That removes the commonest way into the problem, but it changes what the source sees on every healthy load, and it does nothing when output2.b is the call that fails. Swallowing an exception thrown at the end is worse, since it would hide a failure from whoever runs the load. Remembering the end and testing it at the start of the next attempt covers both cases and leaves the ordinary first load alone.

The end has to be stored before the first read, otherwise the exception would carry it away just as it does now. I also let each successful open overwrite it, so the newest answer from the source counts. A reported -1 is stored as -1, and since position starts at zero and only grows it can never match, which means a load of unknown length always reopens as it does today. A reported length of 0 gives an end equal to position, and skipping the open on a retry is right there too, because there is nothing to read.

Opening and reading move into a private method of their own, which keeps the decision in a() down to one condition. Its calls still run inside the same try, so a failure there still reaches f52.a(this.i) and is rethrown. When the open is skipped, f52.a(this.i) still runs on a source that this attempt has not opened. The catch block already does that today when opening itself throws, so I see no new demand on it. If a source ends before its reported length, the sample is still passed on with the bytes that arrived. I leave that alone, as it is a separate question.

A test should use a source that reports 10000, delivers it all and then throws on the next read. It should check that the second a() performs no further open, passes 10000 to output2.b and makes h() return true. Two companions are worth having: a failure at 4096, where the second call must open at 4096, and a source reporting -1, where the second call must always open. The header comment also needs its exception spelled out, because it says that a repeated a() opens the source.

@@ -2,13 +2,17 @@
  * Loads one chunk as a single sample. a() feeds the bytes from position onward to the y5b output
  * obtained from j() until a read returns -1, then passes this.g and the byte count to output2.b.
  * position persists across calls, so a repeated a() opens the source after the bytes already
- * counted. h() reports whether a load reached its end.
+ * counted, unless the last open reported a length and position already stands at that end: then
+ * nothing is opened and a() goes straight to output2.b. h() reports whether a load reached its end.
  */
 package unnamed;
 
 public final class ProgressiveMediaChunk extends f90 {
     public long position;
     public boolean loadingFinished;
+    // Where the data ends, counted like position, as reported by the last successful open. It is -1
+    // before any open and when the source reports no length, and so never equals position then.
+    private long endPosition = -1;
     public final int trackType;
     public final com.google.android.exoplayer2.m format;
 
@@ -28,24 +32,10 @@
         y5b output2 = baseMediaChunkOutput.d(0, this.trackType);
         output2.d(this.format);
         try {
-            com.google.android.exoplayer2.upstream.b dataSpec = this.b.e(this.position);
-            long length;
-            // A result of -1 is kept as the length; any other value n becomes position + n, e.g.
-            // position 4096 and n 10000 give 14096.
-            long extractorOutput = this.i.b(dataSpec);
-            if (extractorOutput != -1) {
-                length = this.position + extractorOutput;
-            } else {
-                length = extractorOutput;
-            }
-            nd2 extractorOutput2 = new nd2(this.i, this.position, length);
-            int result = 0;
-            // result starts at 0, so the first pass adds nothing. Each later pass adds the
-            // previous read's count before reading again, and -1 ends the loop without being
-            // added.
-            while (result != -1) {
-                this.position += (long) result;
-                result = output2.e(extractorOutput2, Integer.MAX_VALUE, true);
+            // An earlier call may have counted every byte and failed only afterwards. Opening the
+            // source again would then ask for a range that starts at the end of the data.
+            if (this.position != this.endPosition) {
+                appendRemaining(output2);
             }
             output2.b(this.g, 1, (int) this.position, 0, null);
             f52.a(this.i);
@@ -58,6 +48,22 @@
         }
     }
 
+    // Opens the source at position and appends its bytes to output until a read returns -1. The end
+    // is stored before the first read so that it outlives a failure: position 4096 and a reported
+    // 10000 give 14096, while a reported -1 is kept as -1.
+    private void appendRemaining(y5b output) {
+        long reported = this.i.b(this.b.e(this.position));
+        this.endPosition = reported != -1 ? this.position + reported : -1;
+        nd2 input = new nd2(this.i, this.position, this.endPosition);
+        int result = 0;
+        // result starts at 0, so the first pass adds nothing. Each later pass adds the previous
+        // read's count before reading again, and -1 ends the loop without being added.
+        while (result != -1) {
+            this.position += (long) result;
+            result = output.e(input, Integer.MAX_VALUE, true);
+        }
+    }
+
     @Override
     public void c() {
     }
